The response carries six numeric status codes: split, "见投", task processing result, SaaS audit, deletion and enable. What each number means is written only in the field comments, so every consumer hard-codes literals like 0, 1 and 2 and keeps its own idea of what they mean.

I want the meaning of these codes defined once, next to the fields. Callers should be able to turn a stored code into a named state with a readable description, and unknown or missing codes must be handled safely. The JSON and serialized shape of the response must stay exactly as it is.

Today the class is a plain Lombok `@Data` bean. Each status is an `Integer` field, and its meaning lives only in a comment. `splitStatus` is documented as 0 等待中, 1 拆条完成, 2 拆条中. `proStatus` is 0 等待中, 1 见投成功, 2 见投中. `taskProcessStatus` is 0 success, 1 failure. `saasAuditStatus` is 0 approved, 1 rejected, 2 in review. `delStatus` is 0 not deleted, 1 deleted. `enableStatus` is 0 enabled, 1 disabled.

Nothing in code expresses any of that. A consumer that wants to know whether an asset is still in review has to write something like comparing `getSaasAuditStatus()` against the literal 2. The codes are also inconsistent across fields, which makes guessing dangerous. For `proStatus`, 1 means success. For `taskProcessStatus`, 0 means success and 1 means failure. For `enableStatus`, 0 means enabled. A reader who assumes "1 is the good value" is right for two fields and wrong for others.

So the need is a single typed vocabulary for these codes, living where the fields are declared. I want one enum per documented status. Each constant carries its numeric code and the Chinese description already written in the comment. Each enum also gets a lookup that turns a stored `Integer` into the constant.

Here is a concrete case. An asset with `splitStatus` 2 and `saasAuditStatus` 1 currently gives the caller two bare integers. With the enums, `SplitStatus.of(2)` yields `SPLITTING` with description "拆条中", and `SaasAuditStatus.of(1)` yields `REJECTED` with "审核拒绝".

The biggest constraint is compatibility. This is a facade response that implements `Serializable` and declares no `serialVersionUID`. It is also read with a JSON mapper elsewhere in the program: a test deserializes a body with only `workspaceId` and `name` into it. I therefore do not want to add instance methods such as a `getSplitState()` or an `isDeleted()` to the outer class.

Bean-style names would be picked up by JSON serialization and add new properties to the wire format. Any non-private method would also change the default serialVersionUID the JVM computes for the outer class. As far as I know, that computation considers the class name, modifiers, interfaces, fields, static initialiser, and non-private constructors and methods. Member types are not part of it.

Keeping all new behaviour inside nested types means the outer class keeps the same fields and methods. It therefore keeps the same JSON shape and the same computed UID. Callers write `SplitStatus.of(response.getSplitStatus())`, which is slightly more verbose but leaves the contract untouched.

I could make the fields themselves enum-typed. That would break every caller of the Lombok getters and setters and change what the JSON mapper produces, so it is out. I could also place the enums in separate top-level files. But the codes are specific to this response, the field comments are the documentation, and keeping the enums nested keeps the two in one place. Each field's comment will point to its enum with a `@see`, so the comment and the type are read together.

To avoid writing the same lookup loop six times, I will add a small nested interface, `CodedStatus`. It declares `getCode()` and `getDesc()` and has a static generic `find(E[] values, Integer code)`. Each enum implements it, and its `of` simply delegates with its own `values()`.

The enums use Lombok `@Getter` and `@AllArgsConstructor`. This matches how the file already leans on Lombok instead of hand-written accessors. `@Getter` produces exactly the `getCode()` and `getDesc()` the interface declares. Lombok handles enum constructors correctly. The only new imports are `lombok.AllArgsConstructor` and `lombok.Getter`, next to the existing `lombok.Data`.

Edge cases come mostly from the fact that the fields are nullable `Integer`s. A response built from a partial JSON body has all status fields null; the test body with only `workspaceId` 7 and `name` "a.mp4" is one. `find` must therefore return null for a null code rather than unbox it. It checks for null first, and only then compares with `value.getCode() == code`, where unboxing is safe.

A code outside the documented range, say `delStatus` 5, also yields null. I prefer that over throwing, because the enums are a reading aid. An unexpected value in stored data should not make a response unusable for a caller that only wanted the name. Throwing would also be a new failure mode that nobody asked for.

I deliberately leave `taskAuditStatus` without an enum. Its comment only says "任务处理过程状态" and documents no values, and inventing a mapping for it would be guessing.

Deletion and enablement get enums too, rather than a boolean helper. `DelStatus.DELETED` is code 1 and `EnableStatus.ENABLED` is code 0. Spelling these out as constants is exactly what prevents the "1 means yes" mistake. A null code stays distinguishable from an explicit 0, which a boolean would hide.

A test should pin the mapping for every documented code against the comments: 0, 1 and 2 for the split, 见投 and SaaS audit enums, and 0 and 1 for the others. It should check that `of(null)` and an undefined code such as 3 return null. It should also check that serializing a populated response to JSON yields the same property names as before, with no extra keys. Finally, the existing deserialization of the minimal body should still give `workspaceId` 7 and `name` "a.mp4", with every status enum lookup returning null.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * <p>
@@ -80,11 +82,13 @@
 
     /**
      * 拆条生成状态：0等待中 1拆条完成 2拆条中
+     * @see SplitStatus
      */
     private Integer splitStatus;
 
     /**
      * 见投状态：0:等待中 1:见投成功 2:见投中
+     * @see ProStatus
      */
     private Integer proStatus;
 
@@ -95,21 +99,25 @@
 
     /**
      * 任务处理结果状态：0成功 1失败
+     * @see TaskProcessStatus
      */
     private Integer taskProcessStatus;
 
     /**
      * SaaS平台审核状态: 审核通过 - 0; 审核拒绝 - 1; 审核中 - 2
+     * @see SaasAuditStatus
      */
     private Integer saasAuditStatus;
 
     /**
      * 删除状态 0未删除 1已删除
+     * @see DelStatus
      */
     private Integer delStatus;
 
     /**
      * 启用状态 0启用 1禁用
+     * @see EnableStatus
      */
     private Integer enableStatus;
 
@@ -182,4 +190,140 @@
 
     private Long modifyId;
 
+    /**
+     * 带数值编码的状态，编码与上方各状态字段中存储的值一一对应
+     */
+    public interface CodedStatus {
+
+        int getCode();
+
+        String getDesc();
+
+        /**
+         * 按编码查找状态，编码为空或未定义时返回null
+         */
+        static <E extends CodedStatus> E find(E[] values, Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (E value : values) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 拆条生成状态，对应 splitStatus
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SplitStatus implements CodedStatus {
+        WAITING(0, "等待中"),
+        FINISHED(1, "拆条完成"),
+        SPLITTING(2, "拆条中");
+
+        private final int code;
+
+        private final String desc;
+
+        public static SplitStatus of(Integer code) {
+            return CodedStatus.find(values(), code);
+        }
+    }
+
+    /**
+     * 见投状态，对应 proStatus
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ProStatus implements CodedStatus {
+        WAITING(0, "等待中"),
+        SUCCESS(1, "见投成功"),
+        PROCESSING(2, "见投中");
+
+        private final int code;
+
+        private final String desc;
+
+        public static ProStatus of(Integer code) {
+            return CodedStatus.find(values(), code);
+        }
+    }
+
+    /**
+     * 任务处理结果状态，对应 taskProcessStatus
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TaskProcessStatus implements CodedStatus {
+        SUCCESS(0, "成功"),
+        FAILURE(1, "失败");
+
+        private final int code;
+
+        private final String desc;
+
+        public static TaskProcessStatus of(Integer code) {
+            return CodedStatus.find(values(), code);
+        }
+    }
+
+    /**
+     * SaaS平台审核状态，对应 saasAuditStatus
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SaasAuditStatus implements CodedStatus {
+        APPROVED(0, "审核通过"),
+        REJECTED(1, "审核拒绝"),
+        AUDITING(2, "审核中");
+
+        private final int code;
+
+        private final String desc;
+
+        public static SaasAuditStatus of(Integer code) {
+            return CodedStatus.find(values(), code);
+        }
+    }
+
+    /**
+     * 删除状态，对应 delStatus
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DelStatus implements CodedStatus {
+        NOT_DELETED(0, "未删除"),
+        DELETED(1, "已删除");
+
+        private final int code;
+
+        private final String desc;
+
+        public static DelStatus of(Integer code) {
+            return CodedStatus.find(values(), code);
+        }
+    }
+
+    /**
+     * 启用状态，对应 enableStatus
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum EnableStatus implements CodedStatus {
+        ENABLED(0, "启用"),
+        DISABLED(1, "禁用");
+
+        private final int code;
+
+        private final String desc;
+
+        public static EnableStatus of(Integer code) {
+            return CodedStatus.find(values(), code);
+        }
+    }
+
 }
